The six VBS power terms in the regression vector are each spelled out as the same "Math.pow of a possibly capped VBS, times POND" expression, and each add is placed right after its declaration. This makes it hard to check at a glance which cap and exponent each term uses. The block should state each term's cap and exponent in one uniform form, with identical values and vector order.

Today getRegressione builds six VBS terms by repeating one expression with different numbers: Math.pow(MIN(VBS_EURO, cap), exponent) * POND, or Math.pow(VBS_EURO, 0.3) * POND for the uncapped VBS_03_POND_EURO. Each local is followed at once by its variabiliReg.add, so the numbers that tell the terms apart are scattered across a dozen lines. The only thing that varies is the base, already capped or not, and the exponent. Multiplying by POND is repeated by hand each time, and a slip there on one term would be easy to miss.

I want one small private static helper, potenzaPonderata(valore, esponente, pond), that does the power and the weighting. Each term then becomes a single line whose visible arguments are the MIN cap and the exponent. I keep the named locals such as VBS_04_POND_EURO_600000 because they document which regression variable each value is. I group the six declarations and then the six adds, in the same order as before, so the vector positions do not move.

I considered folding MIN into the helper with a cap argument. The uncapped VBS_03_POND_EURO would then need a sentinel cap, and I do not want to depend on how MIN treats infinities. Passing the already capped base keeps MIN called exactly as it is now. I also leave VBS_LOG1 as it stands, since it is a different shape (log10 of VBS plus 1) and forcing it through the helper would hide that.

Behaviour has to stay identical. Math.pow and the multiplication are the same operations in the same order, and MIN is still called with the same arguments. MIN is probably pure, so evaluating all six terms before the first add changes nothing. Take VBS 100000 and POND 0.5. VBS_02_POND_EURO_500000 is 100000^0.2 × 0.5 = 10 × 0.5 = 5 before and after, and VBS_04_POND_EURO_800000 is 100000^0.4 × 0.5 = 100 × 0.5 = 50 before and after. A VBS of 0 still gives 0 for each power term, and a negative VBS still gives NaN from the fractional powers. The helper's comment states this, and the block comment keeps saying it.

The vector order is what matters to getElencoProgressiviVariabiliRegressioneDaScorporare and probably to the per-cluster regression matrices. The adds keep the order VBS_02_500000, VBS_03, VBS_03_700000, VBS_04_500000, VBS_04_600000, VBS_04_800000, VBS_LOG1, all after TOT_COSTI_NOSPSDIP, so indices 6 and 7 still point at the same earlier variables. A test should pin the full sixteen-value vector for a fixed posizione, including a VBS above 800000 so every cap is active, and check that it matches element by element.

@@ -196,23 +196,20 @@
 
         // The VBS terms differ only in exponent and in the MIN cap applied before the power, and
         // VBS_03_POND_EURO and VBS_LOG1 use VBS uncapped. A VBS of 0 gives 0 for each term, while
-        // a negative VBS makes the fractional powers NaN.
-        double VBS_02_POND_EURO_500000 = Math.pow(MIN(VBS_EURO, 500000), 0.2) * POND;
+        // a negative VBS makes the fractional powers NaN. The power terms are declared first and
+        // then added in the same order as before.
+        double VBS_02_POND_EURO_500000 = potenzaPonderata(MIN(VBS_EURO, 500000), 0.2, POND);
+        double VBS_03_POND_EURO = potenzaPonderata(VBS_EURO, 0.3, POND);
+        double VBS_03_POND_EURO_700000 = potenzaPonderata(MIN(VBS_EURO, 700000), 0.3, POND);
+        double VBS_04_POND_EURO_500000 = potenzaPonderata(MIN(VBS_EURO, 500000), 0.4, POND);
+        double VBS_04_POND_EURO_600000 = potenzaPonderata(MIN(VBS_EURO, 600000), 0.4, POND);
+        double VBS_04_POND_EURO_800000 = potenzaPonderata(MIN(VBS_EURO, 800000), 0.4, POND);
+
         variabiliReg.add(VBS_02_POND_EURO_500000);
-
-        double VBS_03_POND_EURO = Math.pow(VBS_EURO, 0.3) * POND;
         variabiliReg.add(VBS_03_POND_EURO);
-
-        double VBS_03_POND_EURO_700000 = Math.pow(MIN(VBS_EURO, 700000), 0.3) * POND;
         variabiliReg.add(VBS_03_POND_EURO_700000);
-
-        double VBS_04_POND_EURO_500000 = Math.pow(MIN(VBS_EURO, 500000), 0.4) * POND;
         variabiliReg.add(VBS_04_POND_EURO_500000);
-
-        double VBS_04_POND_EURO_600000 = Math.pow(MIN(VBS_EURO, 600000), 0.4) * POND;
         variabiliReg.add(VBS_04_POND_EURO_600000);
-
-        double VBS_04_POND_EURO_800000 = Math.pow(MIN(VBS_EURO, 800000), 0.4) * POND;
         variabiliReg.add(VBS_04_POND_EURO_800000);
 
         // Adding 1 keeps a zero VBS at 0. Example: VBS 99999 with POND 1 gives 5.
@@ -220,6 +217,14 @@
         variabiliReg.add(VBS_LOG1);
 
         return variabiliReg;
+    }
+
+    /**
+     * Raises a value to the given exponent and multiplies it by the ponderation factor. A value of
+     * 0 gives 0, and a negative value gives NaN for a fractional exponent, as Math.pow does.
+     */
+    private static double potenzaPonderata(double valore, double esponente, double pond) {
+        return Math.pow(valore, esponente) * pond;
     }
 
     @Override
